The JSON encoder handles some values only partly. A float, short or char array passes the array check and then hits the cast to an object array, so it fails with a ClassCastException after the opening bracket is already written. A lone Character with no registered encoder is handed to the fallback encoder. Maps whose keys are enums, numbers, booleans or characters are rejected outright, though such maps are common. Arrays of every element type should encode cleanly, a Character should become a string, and those map keys should become field names in their string form.

encodeValue dispatches on the runtime type of the value. For arrays it checks isArray, turns byte arrays into one Base64 string and otherwise opens a JSON array. It then walks a chain of instanceof tests for int[], long[], double[], boolean[] and Number[], and falls through to a cast to Object[] for everything else. That final cast assumes every remaining array has reference elements. Java has three more primitive array types that pass isArray and match none of the tests: float[], short[] and char[]. For those the cast throws a ClassCastException, and by then jsonWriter.beginArray() has already run, so the writer is left with an unclosed array and the caller gets a bare cast error instead of an encoding failure.

Here is one concrete input. Today, new float[]{0.5f} writes "[" and then throws because the float array cannot be cast to Object[]. After the change it produces [0.5]. new short[]{3, 4} gives [3,4], and new char[]{'a', 'b'} gives ["a","b"].

I want all array handling in one place. The branch inside encodeValue is already the longest part of the method. Adding three more cases there would make the dispatch method even harder to read. So I move the whole array branch into a separate method, encodeArray. It keeps the byte[] to Base64 rule with the same flags value 2. It writes int, long, short, double, float, boolean and char elements directly, and it sends any other array's elements back through encodeValue. Inside encodeValue the isArray branch shrinks to a single call. The separate Number[] case goes away, because it did exactly what the Object[] case does: it called encodeValue on each element. Nested arrays such as int[][] still work, since the outer array is an Object[] and each inner int[] goes back through encodeValue into encodeArray.

The float case needs care. Passing a float straight to jsonWriter.value would widen it to double, and 0.1f would then print as 0.10000000149011612. A lone Float that reaches encodeValue goes through value(Number), which prints Float.toString and so gives 0.1. To make array elements match lone values, I box each element with Float.valueOf, so overload resolution picks value(Number). NaN and infinities are rejected by the non-lenient writer either way, as they already are for double[]. Short elements widen to long and use the same overload that int elements use today.

For char elements I write each one as a one-character string instead of joining them into one string. An array stays a JSON array, and byte[] remains the only type that collapses into a single scalar. I use the same rule for a lone Character. Today a Character with no registered encoder skips every branch and reaches the fallback encoder, which probably cannot encode it. I add a Character check after the object-encoder and value-encoder lookups and before the enum check. A registered Character encoder still wins. Without one, 'x' now encodes as "x". Character is final, so the exact-class lookup in the registries already sees every Character, and the order of precedence stays clear. I update the comment on precedence to mention the character rule.

Map keys are the other gap. Each entry currently goes through encodeField with the key cast to String. The catch clause turns a ClassCastException into an EncodingException saying only String keys are supported. So a map keyed by an enum or an Integer, both common shapes, cannot be encoded at all. For example, a map from the Integer 1 to "x" fails today with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." After the change it encodes as {"1":"x"}.

I add a small method, mapKeyName, that turns a key into a field name. An enum key uses name(), which matches how encodeValue already writes enum values, so an enum reads the same as a key and as a value. A Number, Boolean or Character key uses String.valueOf. Anything else still reaches the cast to String. That way the existing ClassCastException path and the EncodingException constructor that takes a cause stay exactly as the file already uses them, rather than relying on a constructor the file does not call. The message now lists the supported key kinds, because the old wording would be false. This text change is something a caller could notice.

I also narrow the try block. Right now it wraps the whole encodeField call, so a ClassCastException thrown while encoding a nested value would be misreported as a bad map key. With the key computed inside the try and encodeField called after it, only key conversion is reported that way. A cast failure deep inside a value now propagates as itself. That is more honest, but it is a behaviour difference worth naming.

A null key keeps today's behaviour. Null matches none of the instanceof tests, so it reaches the cast to String, passes through as null, and goes to encodeField unchanged, just as it does now.

One edge case I accept rather than guard against is collisions. A map holding both the Integer 1 and the String "1" now writes the name "1" twice. JsonWriter does not check for duplicate names, so the output contains both pairs. Rejecting this would mean tracking every name written per object, and that seems heavier than the rare case deserves. Such maps were impossible to encode before, so no existing output changes. Boolean keys give "true" or "false", and a Double key 1.5 gives "1.5", the same text Double.toString produces.

The Collection branch stays on Collection. Widening it to Iterable is tempting, but an Iterable class with a registered object encoder would suddenly encode as an array, changing output callers may rely on. That is outside what this task asks for. The exact-class encoder lookup stays as it is for the same reason.

The file header says encodeValue recurses for arrays. I extend it to say that arrays of every element type go through encodeArray and which key kinds maps accept, so it stays accurate. The old long[] loop called checkNotClosed on every element, while the other primitive loops did not. encodeArray calls it once before writing. Since active is set in the constructor and never changes, this makes no observable difference.

Tests should pin down several cases. Each primitive array type: int, long, short, double, float (including that 0.1f prints as 0.1), boolean and char. A byte array still gives the same Base64 string. A nested int[][] gives nested arrays. A lone Character gives a string unless a Character value encoder is registered. Enum, Integer, Boolean and Character map keys become the expected names. A key of another type, such as a List, still raises EncodingException with the new message. With ignoreNullValues set, an Integer-keyed map whose only value is null still encodes as {}.

@@ -2,6 +2,8 @@
  * Streams values as JSON through an Android JsonWriter wrapped around the given writer.
  * encodeValue picks the output by type, recursing for arrays, collections and maps, and hands
  * other objects to the registered object or value encoders, which call back into the add methods.
+ * Arrays of every element type, primitive or not, are written by encodeArray. Map keys may be
+ * strings, enums, numbers, booleans or characters and become field names through mapKeyName.
  * encodeField writes a name before each value and is where null fields are dropped when
  * ignoreNullValues is set. The active flag is set true in the constructor and never changes, so
  * checkNotClosed passes on every call for this instance.
@@ -84,6 +86,59 @@
         }
     }
 
+    /**
+     * Writes one array value. Byte arrays become one Base64 string instead of a JSON array of
+     * numbers. Every other array, primitive or not, becomes a JSON array: primitive elements are
+     * written directly, chars as one-character strings, and object elements recurse through
+     * encodeValue so nested values get the same type dispatch, e.g. new int[]{1, 2} yields [1,2],
+     * new float[]{0.5f} yields [0.5] and new char[]{'a', 'b'} yields ["a","b"].
+     */
+    public final JsonEncoderContext encodeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        checkNotClosed();
+        if (array instanceof byte[]) {
+            jsonWriter.value(Base64.encodeToString((byte[]) array, 2));
+            return this;
+        }
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed so each element is written in float precision, the same way a lone Float is.
+            for (float value : (float[]) array) {
+                jsonWriter.value(Float.valueOf(value));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof char[]) {
+            for (char value : (char[]) array) {
+                jsonWriter.value(String.valueOf(value));
+            }
+        } else {
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
     public final JsonEncoderContext encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
         // A null argument always writes JSON null here; dropping nulls happens only in
@@ -97,45 +152,7 @@
             return this;
         }
         if (obj.getClass().isArray()) {
-            // Byte arrays become one Base64 string instead of a JSON array of numbers.
-            if (obj instanceof byte[]) {
-                byte[] bytes = (byte[]) obj;
-                checkNotClosed();
-                jsonWriter.value(Base64.encodeToString(bytes, 2));
-            } else {
-                jsonWriter.beginArray();
-                // Primitive arrays are written element by element; object and Number arrays
-                // recurse so nested values get the same type dispatch, e.g. new int[]{1, 2} yields
-                // [1,2].
-                if (obj instanceof int[]) {
-                    for (int value : (int[]) obj) {
-                        jsonWriter.value(value);
-                    }
-                } else if (obj instanceof long[]) {
-                    for (long value : (long[]) obj) {
-                        checkNotClosed();
-                        jsonWriter.value(value);
-                    }
-                } else if (obj instanceof double[]) {
-                    for (double value : (double[]) obj) {
-                        jsonWriter.value(value);
-                    }
-                } else if (obj instanceof boolean[]) {
-                    for (boolean value : (boolean[]) obj) {
-                        jsonWriter.value(value);
-                    }
-                } else if (obj instanceof Number[]) {
-                    for (Number number : (Number[]) obj) {
-                        encodeValue(number);
-                    }
-                } else {
-                    for (Object element : (Object[]) obj) {
-                        encodeValue(element);
-                    }
-                }
-                jsonWriter.endArray();
-            }
-            return this;
+            return encodeArray(obj);
         }
         if (obj instanceof Collection) {
             jsonWriter.beginArray();
@@ -152,18 +169,22 @@
             // fields.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
-                    encodeField(entry.getValue(), (String) key);
+                    name = mapKeyName(key);
                 } catch (ClassCastException e) {
-                    // A non-String key fails the cast and is reported with its value and class.
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    // A key of an unsupported type fails the cast and is reported with its value
+                    // and class; failures while encoding the value itself are not caught here.
+                    throw new EncodingException(String.format("Only String, enum, number, boolean and character keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                encodeField(entry.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
         }
         // Encoders are looked up by exact runtime class, so a subclass does not use its parent's
-        // encoder; object encoders win over value encoders and both win over the enum name.
+        // encoder; object encoders win over value encoders and both win over the built-in
+        // character and enum handling.
         Encoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
         if (objectEncoder != null) {
             // Object encoder output is wrapped in braces; value encoder output below is written as
@@ -176,6 +197,12 @@
         Encoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
         if (valueEncoder != null) {
             valueEncoder.encode(obj, this);
+            return this;
+        }
+        if (obj instanceof Character) {
+            // A lone character is written as a one-character string, as in char arrays.
+            checkNotClosed();
+            jsonWriter.value(String.valueOf(obj));
             return this;
         }
         if (obj instanceof Enum) {
@@ -212,4 +239,21 @@
         encodeValue(obj);
         return this;
     }
+
+    /**
+     * Turns a map key into the JSON field name for its entry. Strings are used as they are, enums
+     * by their name, and numbers, booleans and characters by their string form, e.g. the Integer
+     * key 7 becomes the name "7". Any other key type fails with a ClassCastException, which the
+     * map branch of encodeValue reports as an EncodingException.
+     */
+    public final String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        // A null key passes the cast unchanged and is handed to encodeField as before.
+        return (String) key;
+    }
 }
